The episode list adapter reports the selected video and the selected cover only as indexes into their own lists. Neither tells a caller which list row holds the selection, because the video sequence sits after the selected cover and may begin with extra covers from the cover map. A selected cover that exists only in that map cannot be located at all. Callers need one query that returns the row holding the current selection, preferring the video over the cover, or -1 when no listed row holds it. The existing indexes and row counts must stay as they are.

The adapter shows a mixed list, and its header comment sets out the layout. With no cover selected, only the covers are listed, or the videos when there are no covers. With a cover selected, the video sequence is inserted right after it. A row number therefore depends on which cover is selected and on what precedes the videos, not just on where a video stands among the videos.

The two public getters do not reflect that. getSelectedVideoIndex returns selectedVideoIndex and getSelectedCidIndex returns selectedCidIndex, each a bare position within its own list. The doc comments call them the selected item index and do not say what is being counted, so it is easy to take the video index for a row number.

That reading has consequences. The controller that owns the adapter passes the cover index to smoothScrollToPosition, and it also derives a current index by taking the video index when there is one and the cover index otherwise. The cover index works as a row, because covers up to the selected one come first. The video index equals a row only when nothing precedes the videos, and a caller cannot tell from outside when that holds.

A concrete case shows the gap. Take four cover items with the third selected, so the cover index is 2, a cover map with one leading cover, and ten videos with the sixth selected, so the video index is 5. Rows 0 to 2 are covers, row 3 is the leading map cover and the videos start at row 4. The selected video is on row 9, yet today the only numbers available are 2 and 5. The new method computes 2 + 1 + 1 + 5 and returns 9.

The second gap concerns the cover map. When there are no cover items, the rows are the leading map covers, the videos and the trailing map covers. If the selected cover is one of those map covers, the cover index has nothing to point at, since it counts cover items only. With one leading cover, ten videos and two trailing covers, of which the last is selected, both getters give -1. The new method walks the 13 entries from the end, finds the match straight away and returns 12.

I add a separate query and leave the meaning of getSelectedVideoIndex alone. A caller may rightly use that value as an index into the videos, and silently turning it into a row would break that use. The old getters keep their bodies; only their comments change, to say which list each number refers to. Moving the controller over to the new query is a separate step that belongs in the controller.

The arithmetic is small because -1 works in its favour. The video sequence starts at selectedCidIndex + 1, which is the row after the selected cover when there is one, and row 0 when there is none. One expression then covers both layouts that show videos. The layout that lists only covers has to be ruled out first: if cover items exist and none is selected, the videos are not listed, so a selected video has no row and the answer is -1.

I prefer this to scanning every row for a match. A scan would have to choose between a cover item and a map cover carrying the same cid, whereas using the stored indexes keeps the answer consistent with the two existing getters. The loop remains only for map covers, which have no stored index, and it runs only when there are no cover items and no video is selected. It goes from the end, so the last match wins if a cid occurs twice there.

I compute the value on request instead of storing it in another field beside the indexes. The cover map is not one of the lists that setItems stores, so a cached row could become wrong if the map changed without the indexes being recomputed. The work per call is a few additions in the usual case and one pass over the sequence in the rare one, which is acceptable for something asked for when scrolling.

The state before any data arrives needs care. The int fields start at 0, not -1, so the arithmetic alone would report row 1 for an adapter that has never received lists. I check for a null videoItems first and return -1 there. Initialising the fields to -1 would also work, but it would change what the existing getters return at that moment, and I do not want that side effect here.

The new query needs the number of leading map covers by itself. At present getCount, getVideoCount and getTotalItemCount each contain the same block, which adds up the sizes of the lists under keys 0 and 1 with null checks on the map, the entry and its inner list. A fourth version of those checks would be one too many, so I put the count for a single key in a private helper and let all three methods start from the sum of both keys. A missing map, entry or inner list still counts as 0, so their starting value is the same as before and the code after it is untouched.

A test should pin down both examples above, plus a selected cover with no selected video, where the result equals the cover index. It should also cover a list with cover items but none selected, and a fresh adapter, both of which give -1. The most useful check is a round trip: whenever the result is not -1, getItem at that row should return the selected video or cover. The three counts deserve a check with no map, with only one key present and with both, to confirm that sharing the helper leaves them alone.

@@ -4,7 +4,8 @@
  * cover model. Both load asynchronously and report through onLoadFinish. setItems stores the lists
  * and refreshIndexes recomputes the selected positions. Row layout depends on the selection: with
  * no cover selected, only the covers are listed (or the videos when there are no covers); with a
- * cover selected, the video sequence is inserted right after it.
+ * cover selected, the video sequence is inserted right after it. getSelectedRowPosition maps the
+ * selection to its row in that layout.
  */
 package com.tencent.qqlive.ona.player.view.adapter;
 
@@ -193,7 +194,8 @@
     }
 
 	/**
-	 * Gets the selected cover item index
+	 * Gets the selected cover item index, counted within the cover items only; covers from the
+	 * cover map are not included
 	 *
 	 * @return selectedCidIndex the index
 	 */
@@ -202,7 +204,8 @@
 	}
 
 	/**
-	 * Gets the selected video item index
+	 * Gets the selected video item index, counted within the video items; this is not a list row,
+	 * see getSelectedRowPosition
 	 *
 	 * @return selectedVideoIndex the index
 	 */
@@ -210,19 +213,44 @@
 		return selectedVideoIndex;
 	}
 
+	/**
+	 * Gets the list row that holds the selection: the selected video if there is one, otherwise
+	 * the selected cover, which may also come from the cover map.
+	 *
+	 * @return the row position, or -1 when no listed row holds the selection
+	 */
+	public int getSelectedRowPosition() {
+		// Nothing is listed before the first setItems call.
+		if (videoItems == null)
+			return -1;
+		// Only the covers are listed, and none of them is selected.
+		if (selectedCidIndex == -1 && !CommonUtils.isEmpty(coverItems))
+			return -1;
+		// The video sequence starts right after the selected cover, or at row 0 without covers.
+		if (selectedVideoIndex != -1)
+			return selectedCidIndex + 1 + getMapCoverCount(0) + selectedVideoIndex;
+		if (selectedCidIndex != -1)
+			return selectedCidIndex;
+		// The selected cover may still be one of the map covers around the videos.
+		for (int i = getVideoCount() - 1; i > -1; i--) {
+			Object item = getItemAt(i);
+			if (item instanceof CoverItemData && ((CoverItemData) item).cid.equals(selectedCid))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Size of one cover map list: key 0 holds the leading covers, key 1 the trailing ones.
+	 */
+	private int getMapCoverCount(int key) {
+		CoverDataList coverList = coverDataMap != null ? coverDataMap.get(key) : null;
+		return coverList != null && coverList.coverList != null ? coverList.coverList.size() : 0;
+	}
+
 	@Override
 	public int getCount() {
-		int count = 0 ;
-        if(coverDataMap != null){//如果coverDataLists不为空
-            CoverDataList coverList = coverDataMap.get(0);
-            if(coverList != null && coverList.coverList != null){
-                count += coverList.coverList.size();
-            }
-            coverList = coverDataMap.get(1);
-            if(coverList != null && coverList.coverList != null){
-                count += coverList.coverList.size();
-            }
-        }
+		int count = getMapCoverCount(0) + getMapCoverCount(1);
         //如果当前选中了cover项
         if(selectedCidIndex != -1){
             count += coverItems == null ? 0 : coverItems.size() ;
@@ -240,17 +268,7 @@
      * Length of the sequence getItemAt walks: leading map covers, videos and trailing map covers.
      */
     public int getVideoCount(){
-        int count = 0 ;
-        if(coverDataMap != null){//如果coverDataLists不为空
-            CoverDataList coverList = coverDataMap.get(0);
-            if(coverList != null && coverList.coverList != null){
-                count += coverList.coverList.size();
-            }
-            coverList = coverDataMap.get(1);
-            if(coverList != null && coverList.coverList != null){
-                count += coverList.coverList.size();
-            }
-        }
+        int count = getMapCoverCount(0) + getMapCoverCount(1);
 
         count += videoItems != null ?videoItems.size() : 0 ;
 
@@ -262,17 +280,7 @@
      * this is zero.
      */
     private int getTotalItemCount(){
-        int count = 0 ;
-        if(coverDataMap != null){//如果coverDataLists不为空
-            CoverDataList coverList = coverDataMap.get(0);
-            if(coverList != null && coverList.coverList != null){
-                count += coverList.coverList.size();
-            }
-            coverList = coverDataMap.get(1);
-            if(coverList != null && coverList.coverList != null){
-                count += coverList.coverList.size();
-            }
-        }
+        int count = getMapCoverCount(0) + getMapCoverCount(1);
 
         count += coverItems != null ? coverItems.size() : 0;
 
